The auto-brightness tile can claim a state it never verified. When the brightness mode cannot be read, the tile shows automatic brightness as on, but a click then switches it to manual, so the tile appears to go from on to off without ever having been on. It also treats a write as successful even when the settings provider reports that the value was not stored. The tile should show on only when the mode is confirmed automatic. Each click should move it to the opposite of what is shown. After a refused write, the tile should show the real setting.

The tile has two sources of truth that disagree. In onStartListening it reads the brightness mode and passes it to updateTile. updateTile draws the inactive auto-off icon only for SCREEN_BRIGHTNESS_MODE_MANUAL and the active icon for everything else. Everything else includes the -1 that getCurrentAutoBrightnessMode returns when reading throws, for example when the setting has never been written. So an unreadable mode is shown as "automatic brightness on".

onClick bases its decision on the same comparison against MANUAL. A -1 is not MANUAL, so the click writes MANUAL and redraws the tile as inactive. From the user's side, the tile said auto was on, they tapped it, and it now says auto is off. The state the tile showed before the tap was never real: the setting was unknown, not automatic. The existing comments even spell this out as intended, but the result is that the display and the toggle direction rest on a guess that happens to be the less safe one.

The second weakness is in setCurrentAutoBrightnessMode. Settings.System.putInt returns a boolean that says whether the value was stored. The method ignores that result and returns true whenever no exception was thrown. The false return and the "leave the tile unchanged" path in onClick therefore cover only thrown exceptions. A provider that quietly declines the write still leads to updateTile drawing the mode the tile wanted, not the one the system holds.

My fix for the display is to flip which value is the special case. Only SCREEN_BRIGHTNESS_MODE_AUTOMATIC draws the active auto icon. MANUAL, -1 and any other unexpected integer draw the inactive auto-off icon. "On" then means "confirmed on", which is the honest default for a status indicator. I considered STATE_UNAVAILABLE for the unknown case, but the system does not deliver clicks to an unavailable tile. That would lock the user out of the one action that fixes the unknown state, writing a defined mode. Inactive keeps the tile usable.

The click logic has to follow the same rule, or the mismatch just moves. I compute the next mode from a single comparison: if the current mode is AUTOMATIC the next one is MANUAL, and otherwise it is AUTOMATIC. The tap always goes to the opposite of what the tile shows. An unknown mode, shown as off, becomes automatic and the tile turns on. Computing the next mode once, instead of keeping the two nested branches that each repeat the constant for the write and for the redraw, also removes the chance of the write and the redraw drifting apart later.

For the write result, setCurrentAutoBrightnessMode now returns what putInt returns. The surrounding try/catch and its false result on exceptions stay, so a permission revoked between the check and the write is still handled. In onClick, a successful write redraws with the mode just written. A failed write no longer leaves the tile alone. It re-reads the setting and redraws from that. Before, "leave unchanged" was only as good as whatever the tile last drew, which could already be stale if something else had changed the mode while the panel was open. Re-reading on failure costs one settings read on a rare path and makes the tile match the system.

I considered also re-reading after a successful write instead of trusting the written value. A read immediately after a successful putInt on the same resolver should return that value, and the success path should stay as direct as it is now. So I redraw with nextMode there and keep the re-read for failures.

Take the mode unset so the read throws. Today, onStartListening calls updateTile(-1), which draws the active auto icon with STATE_ACTIVE. A click writes 0, MANUAL, and draws the auto-off icon with STATE_INACTIVE. With the new lines, updateTile(-1) draws the auto-off icon with STATE_INACTIVE. A click computes nextMode as 1, AUTOMATIC, writes it and draws the active icon. For a readable mode nothing changes: 0 still becomes 1 and shows active, and 1 still becomes 0 and shows inactive.

Now take putInt returning false while the mode is MANUAL. Today, setCurrentAutoBrightnessMode returns true and the tile draws AUTOMATIC even though the system is still manual. With the change, the method returns false. onClick calls updateTile(getCurrentAutoBrightnessMode()), which reads 0 and keeps the tile inactive, matching the system.

Several comments become false and need mending. The header says the tile redraws only if the write succeeded. The onClick comment says a failed read writes MANUAL. The onStartListening comment says -1 shows as active. The updateTile javadoc says any mode other than MANUAL draws the active icon. The getCurrentAutoBrightnessMode javadoc says callers compare only against MANUAL. The setCurrentAutoBrightnessMode javadoc mentions only exceptions. Each gets rewritten to describe the new rule. The permission branch, the toast and grant intent in run(), and the unlock-before-launch handling are untouched, since they are unrelated to how the mode is shown or toggled.

A caller will notice one difference: in an environment where the mode is unset, the first click now writes AUTOMATIC instead of MANUAL and leaves the tile active instead of inactive. The device tile test clicks this tile. Depending on how the test environment seeds the setting, its expectation about the resulting state probably has to be checked against the new direction. That change is exactly what the task asks for.

Tests should pin several things down. With the setting absent, listening shows STATE_INACTIVE. A click from that state stores AUTOMATIC and shows STATE_ACTIVE. Clicking from MANUAL and from AUTOMATIC still toggles both the stored value and the state. If the write can be made to report false, the tile should end up reflecting the stored value, not the intended one.

@@ -2,8 +2,9 @@
  * Quick Settings tile that switches the system screen brightness mode between manual and automatic
  * and shows the result through its icon and state. A click first checks the write-settings
  * permission. Without it, run() shows a toast and opens the grant screen, unlocking the device
- * first if it is locked. With it, the tile reads the current mode, writes the opposite mode and
- * redraws only if the write succeeded.
+ * first if it is locked. With it, the tile reads the current mode and writes the opposite one,
+ * treating a mode that cannot be read as manual. After a successful write it draws the new mode;
+ * after a failed write it redraws from whatever the setting holds now.
  */
 package com.ralvelia.bunny.tilemedia.tile.device;
 
@@ -37,16 +38,20 @@
                 run();
             }
         } else {
-           // If the read fails, the mode is -1, which is not MANUAL, so the click writes MANUAL
-           // and the tile shows the inactive icon.
-           if(getCurrentAutoBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
-               if(setCurrentAutoBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)){
-                   updateTile(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-               }
+           // Only AUTOMATIC counts as on. A failed read (-1) is shown as off, so the click turns
+           // automatic brightness on, matching what the tile displays.
+           int nextMode;
+           if(getCurrentAutoBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+               nextMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
            } else {
-               if(setCurrentAutoBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)){
-                   updateTile(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-               }
+               nextMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+           }
+           if(setCurrentAutoBrightnessMode(nextMode)){
+               updateTile(nextMode);
+           } else {
+               // The write did not happen; show what the setting really holds instead of leaving
+               // a possibly stale icon in place.
+               updateTile(getCurrentAutoBrightnessMode());
            }
 
         }
@@ -61,26 +66,27 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // A failed read gives -1 here as well, which falls into the non-manual branch of
-        // updateTile and shows the tile as active.
+        // A failed read gives -1 here as well, which updateTile draws as inactive, since only
+        // AUTOMATIC is shown as on.
         updateTile(getCurrentAutoBrightnessMode());
     }
 
     /**
-     * Any mode other than MANUAL, including AUTOMATIC and the -1 failure value, draws the active
-     * auto-brightness icon.
+     * Only AUTOMATIC draws the active auto-brightness icon. MANUAL, the -1 failure value and any
+     * other unexpected mode draw the inactive icon, so the tile never claims a state it could not
+     * confirm.
      */
     private void updateTile(int mode){
         try {
             Tile tile = getQsTile();
             if(tile != null) {
-                if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+                if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+                    tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_brightness_auto_black_24dp));
+                    tile.setState(Tile.STATE_ACTIVE);
+                } else {
                     tile.setIcon(Icon.createWithResource(getApplicationContext(),
                             R.drawable.ic_brightness_auto_off_black_24dp));
                     tile.setState(Tile.STATE_INACTIVE);
-                } else {
-                    tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_brightness_auto_black_24dp));
-                    tile.setState(Tile.STATE_ACTIVE);
                 }
                 tile.updateTile();
             }
@@ -90,7 +96,7 @@
 
     /**
      * Returns -1 when the setting cannot be read; callers compare this value only against
-     * SCREEN_BRIGHTNESS_MODE_MANUAL.
+     * SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so -1 is treated like manual.
      */
     private int getCurrentAutoBrightnessMode(){
         int mode = -1;
@@ -102,13 +108,13 @@
     }
 
     /**
-     * Returns false on any exception, for example when the permission was revoked after the check,
-     * so the caller leaves the tile unchanged.
+     * Returns false when the settings provider reports that the value was not stored, or on any
+     * exception, for example when the permission was revoked after the check, so the caller
+     * redraws the tile from the setting as it really is.
      */
     private boolean setCurrentAutoBrightnessMode(int mode){
         try {
-            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-            return true;
+            return Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception ignored){
         }
         return false;
